When the user aborts an inventory load, the load usually ends with an exception and is reported as kInventoryLoadFailed. Listeners cannot tell a load the user cancelled from one that really broke. An aborted load should be reported with its own result code.

The load's outcome is announced as the new value of the kInventoryLoadedPropertyName event. run starts from kInventoryLoadFailed and only moves to kInventoryLoadedSuccessfully or kNotFinalDisc. abort just forwards to rrs.abortInventoryLoad. An abort that makes rrs.loadInventory throw lands in the catch for Throwable, so the result stays kInventoryLoadFailed. A listener that shows an error on failure then shows it for a plain user cancel as well.

I add a public kInventoryLoadAborted = 4 next to the existing codes and a volatile abortRequested flag. abort sets the flag, but only while inventoryLoading is true, so a stray abort after a load has finished does not mark the next one. The finally block turns a kInventoryLoadFailed result into kInventoryLoadAborted when the flag is set, then clears the flag. The flag is written by the UI thread and read by the load thread, hence volatile.

I considered catching one specific exception type for the abort instead. I don't know what the remote session throws on abort, and it may arrive wrapped in a RemoteException, so a flag on the client side is more reliable. I also considered resetting the flag in loadInventory. Clearing it in the finally block keeps all the bookkeeping for one load in one place, and guarding abort with inventoryLoading covers the case of a call between loads.

Edge cases:
- If the abort comes too late and the load still succeeds, the result stays kInventoryLoadedSuccessfully.
- If the load reports NotFinalDiscException, it stays kNotFinalDisc. Only a failure is reclassified.

Examples:
- Abort during a load, then rrs.loadInventory throws: the event's new value is 2 today and will be 4.
- A failure with no abort: still 2.

The loadFinished event is unchanged, so the controller still closes its dialog as before. Whoever listens for the result codes probably treats anything but success as an error. That needs checking, so that code 4 is handled as a quiet cancel.

A test should abort a load whose session throws and expect 4. It should check that a failed load after an earlier stray abort still yields 2. The comment at the top of run no longer holds as written and needs to mention the new code.

@@ -34,9 +34,14 @@
 	public static final int kInventoryLoadedSuccessfully = 1;
 	public static final int kInventoryLoadFailed = 2;
 	public static final int kNotFinalDisc = 3;
+	/**
+	 * Sent instead of kInventoryLoadFailed when the load fails after abort() was called during it.
+	 */
+	public static final int kInventoryLoadAborted = 4;
 	private InventoryParseProgressController	controller;
 	private RemoteRestoreSession rrs;
 	private boolean inventoryLoading = false;
+	private volatile boolean abortRequested = false;
 	private ExecutorMonitorManager emm;
 	
 	public void setRemoteRestoreSession(RemoteRestoreSession rrs)
@@ -78,7 +83,7 @@
 	public void run()
 	{
 		// Stays failed unless the load succeeds or reports NotFinalDisc, so any other Throwable
-		// yields kInventoryLoadFailed.
+		// yields kInventoryLoadFailed, or kInventoryLoadAborted if abort() was called during the load.
 		int inventoryLoadResult = kInventoryLoadFailed;
 		try
 		{
@@ -99,6 +104,13 @@
 			// The finally block removes the target, clears the flag and fires both events on every
 			// exit path.
 			emm.removeLogMessageTarget(this);
+			// A failure after an abort request is reported as an abort; the request is cleared
+			// so it does not carry over to the next load.
+			if (abortRequested && inventoryLoadResult == kInventoryLoadFailed)
+			{
+				inventoryLoadResult = kInventoryLoadAborted;
+			}
+			abortRequested = false;
 			inventoryLoading = false;
 			firePropertyChange(kInventoryLoadFinishedPropertyName, false, true);
 			firePropertyChange(kInventoryLoadedPropertyName, 0, inventoryLoadResult);
@@ -112,6 +124,11 @@
 
 	public void abort()
 	{
+		// Only an abort during a load is remembered, so a stray call does not mark a later load.
+		if (inventoryLoading)
+		{
+			abortRequested = true;
+		}
 		try
 		{
 			rrs.abortInventoryLoad();
